When a backup fails after its backup folder has been created, that folder stays on disk with the prefs and whatever activity files were already exported. Each attempt makes a new folder, so the leftovers pile up. Also, if the folder cannot be listed, an empty zip is written to the uri the user picked before the zip error is raised, and a folder with no regular files counts as a successful backup. A failed backup should clean up its folder, and having nothing to pack should give the zip error with the chosen uri left unopened. Successful backups should work as they do now.

The backup folder is only a staging area: files are collected there, packed into a zip at the user's uri, and then the folder is no longer needed. The present code treats its removal as the last step of the success path. The deleteRecursively call sits after the zip streams have closed, just before the return of true, and the comment above it admits that an exception further up leaves the folder on disk. So the cleanup depends on everything before it going well, which is exactly when cleanup matters least.

Several steps can throw in between. The casts on the second and fourth context fields, the export of activities, writing the manifest, opening the output stream and copying each file all come after the folder exists. What is left behind includes the user's weight and possibly their exported activities. The folder is created from the current timestamp, so a retry probably gets a fresh folder instead of reusing the old one, and repeated failures use up storage that a backup itself needs.

The second weakness is in the order of the zip step. The uri is opened first, and the folder is listed only inside the ZipOutputStream block. If listFiles returns null, the safe call skips the loop and evaluates to null. That null is the value of the inner lambda, travels out through both use calls and reaches the elvis operator, which throws ErrorCode.ZipFileError. The caller does get an error, but by then the streams have been opened and closed over a zip with no entries, so whatever document the user picked may already have been written over for nothing.

A listing that is not null but contains no regular file behaves differently again. The loop runs and returns Unit, the elvis operator sees a non-null value, and the method returns true. The activity runs backupPath() together with a backup-done message, so an empty archive would presumably be announced as a finished backup. This is unlikely straight after properties.json has been written, but it is the same situation as the null listing, nothing to pack, and it deserves the same answer.

For the cleanup I want a try with a finally, because that covers every exit, including an exception I have not thought of and cancellation of the coroutine, since this is a suspend function. The alternative is to delete the folder next to each throw, but most failures here are not explicit throws at all; they come out of calls. Catching and rethrowing would work too, yet it would need the deletion written twice, once for failure and once for success.

Wrapping the entire body in one try would push already deep zip code one level further in. I prefer to leave backupPath() as the owner of the folder's lifetime and move the two phases into private functions, one that fills the folder and one that zips it. The public method then reads as create, fill, zip, delete. The filling function has to be suspend, since the export it calls probably is. The try starts right after the check on the path, so if no folder could be created there is nothing to delete and FolderCreationFailed is raised as before.

With the path checked once and then passed on as a non-null String, the later isNullOrEmpty checks with PrefsError and ZipFileError have no purpose. They test the same local value that the first check has already rejected, so neither can ever fire today. I drop them, and no caller can notice the difference.

For the listing, I move it ahead of openOutputStream and refuse to go on if it is null or if none of its entries is a regular file. I use none with isFile and not a plain emptiness check, because the loop skips subfolders, so a folder holding only subfolders would still give an empty zip. The error stays BackupException with ErrorCode.ZipFileError, which the code already uses for this step. The loop then walks the list I have just checked, so the check and the copy cannot disagree about what is there.

Take a folder whose listing is null. Today the uri receives a zip with zero entries, ZipFileError is thrown and the folder remains. Afterwards ZipFileError is thrown before the uri is opened, and the finally block deletes the folder. Now take a folder containing a prefs file and properties.json, with openOutputStream returning null. Both versions throw ZipFileError, but today the two files stay on disk and afterwards they go. With a working stream, both entries are written and true comes back either way.

Some limits remain. If reading a file fails halfway through packing, the uri can still hold a partial zip; I leave that alone, since deleting a document the user chose is a bigger decision than this one. The result of deleteRecursively is ignored, as it is today, so a deletion that fails does not hide the original exception or turn a good backup into a failed one. A few comments also need to follow the behaviour, mainly the one saying that a null listing produces an empty zip and the one saying that an exception leaves the folder behind.

A test should pin down that the folder is gone after a success, after an exception while the files are being written, and after a null output stream, with the original exception reaching the caller each time. It should also check that an unlistable folder, and one with only subfolders, give ZipFileError without openOutputStream being called. A normal backup should still produce one entry per regular file, under its bare name.

@@ -20,6 +20,10 @@
 
     /**
      * Writes the backup files into a new backup folder and packs that folder into a zip at the given uri.
+     *
+     * The backup folder is deleted before this returns or throws, so that a failed backup does not
+     * leave a copy of the prefs and activities on disk. Throws a BackupException when the folder
+     * cannot be created or when there is nothing to zip.
      */
     suspend fun backupPath(): Boolean {
         // The same timestamp names the backup folder and is recorded in the properties.
@@ -30,6 +34,22 @@
             throw BackupException(ErrorCode.FolderCreationFailed)
         }
 
+        // The folder only stages the files for the zip, so it is deleted on success and on failure
+        // alike. The zip streams are already closed by then.
+        try {
+            writeBackupFiles(backupPath, timestamp)
+            zipBackupFolder(File(backupPath))
+        } finally {
+            File(backupPath).deleteRecursively()
+        }
+        return true
+    }
+
+    /**
+     * Fills the backup folder with the prefs JSON file, the exported activity files and the
+     * properties.json manifest.
+     */
+    private suspend fun writeBackupFiles(backupPath: String, timestamp: Long) {
         val singletonPrefs = (context.second as AppContainer).getSingletonPrefs()
 
         val backupFilesAndProps = BackupProperties(0).apply {
@@ -41,10 +61,6 @@
         }
 
         val backupPrefs = context.fourth as MapTrackingController
-
-        if (backupPath.isNullOrEmpty()) {
-            throw BackupException(ErrorCode.PrefsError)
-        }
 
         val appPrefsFile = PrefsBackup().apply {
             weight = backupPrefs.getUserWeight()
@@ -69,20 +85,28 @@
         File(backupPath, "properties.json").writeText(
             propertiesJson
         )
+    }
 
-        if (backupPath.isNullOrEmpty()) {
+    /**
+     * Packs the regular files of the backup folder into a zip at the given uri. Throws a
+     * BackupException with ErrorCode.ZipFileError when there is nothing to pack or no stream to
+     * write to.
+     */
+    private fun zipBackupFolder(backupFolder: File) {
+        // The folder is listed before the uri is opened, so a folder that cannot be read, or that
+        // holds no regular file, ends in a zip error without an empty zip being written.
+        val folderEntries = backupFolder.listFiles()
+        if (folderEntries == null || folderEntries.none { it.isFile }) {
             throw BackupException(ErrorCode.ZipFileError)
         }
 
-        val backupFolder = File(backupPath)
-
-        // A missing output stream or an unreadable backup folder both end in a zip error.
+        // A missing output stream ends in a zip error as well.
         (context.first as Context).contentResolver.openOutputStream(appPrefsBackupUri)?.use { outputStream ->
             ZipOutputStream(BufferedOutputStream(outputStream)).use { zipOut ->
                 val buffer = ByteArray(8192) // Buffer for reading file data
                 // Only top-level regular files are zipped, each under its bare name; subfolders
-                // are skipped, and a null listing produces an empty zip.
-                backupFolder.listFiles()?.forEach { file ->
+                // are skipped.
+                folderEntries.forEach { file ->
                     if (file.isFile) {
                         FileInputStream(file).use { fis ->
                             BufferedInputStream(fis).use { bis ->
@@ -100,9 +124,5 @@
                 }
             }
         } ?: throw BackupException(ErrorCode.ZipFileError)
-        // The folder is deleted only after the zip streams close; an exception above leaves it on
-        // disk.
-        File(backupPath).deleteRecursively()
-        return true
     }
 }
